When the auth service answers a login with a timeout event, the app never hears about it: the event is only logged, so a caller waiting for a login result waits indefinitely. A timeout should reach the auth listener as a failed login whose description says it timed out. Other outcomes stay as they are.

In onAuthRes, a resCode other than 200 or 4 builds an AuthEvent.LoginEvent with uiAction 1 and the description "login failed", and hands it to the listener. A response with resCode 4 is decoded with AuthSDK.toAuthEvent and sorted by type. LoginEvent, SendSmsEvent and RefreshPicEvent are forwarded, but the TimeoutEvent branch only writes a log line. A timeout ends the attempt just as a rejection does, yet the listener gets no call, so whoever started the login has nothing to react to.

I could forward the TimeoutEvent itself, since onAuthEvent accepts any AuthBaseEvent. However, LoginEventDispatcher registers the listener, and it probably has no case for a type that has never been sent to it, so the event could be lost one step later. A LoginEvent with uiAction 1 is already what the dispatcher turns into a JoFailureResult, so I reuse that form. Building it in one private function, notifyLoginFailed, keeps the rejected and timed-out cases identical except for the description.

For example, a response with resCode 4 whose authData decodes to a TimeoutEvent now logs "TimeoutEvent" and calls nobody. Afterwards it logs the same line, and the listener receives a LoginEvent with uiAction 1 and the description "login timed out". A response with resCode 5 gives a LoginEvent with uiAction 1 and "login failed" both before and after. Anonymous events are still only logged, because they record a success and not a failure. The comment that says timeouts are not forwarded has to change too.

One point still has to be checked: a TimeoutEvent may also answer an SMS or picture request, and it would then be reported as a failed login as well. I accept that, because a failure the user can retry is better than silence. A test should set a listener, deliver a timeout response and expect exactly one LoginEvent with uiAction 1 and the timeout description. It should also pin the unchanged "login failed" text for a rejected code, and check that an anonymous event produces no call.

@@ -62,10 +62,7 @@
         // delivers as a JoFailureResult. Code 200 returns without forwarding anything, so only
         // code 4 reaches decoding.
         if (res.resCode != 200 && res.resCode != 4) {
-            val loginEvent = AuthEvent.LoginEvent()
-            loginEvent.uiAction = 1
-            loginEvent.description = "login failed"
-            listener?.onAuthEvent(loginEvent)
+            notifyLoginFailed("login failed")
             LogFacade.error("JoLoginSdk-sdk", "onLoginAPFailed!")
             return
         }
@@ -74,7 +71,8 @@
         }
         val base = AuthSDK.toAuthEvent(res.authData)
         LogFacade.error("JoLoginSdk-sdk", "base --> $base")
-        // Anonymous and timeout events are logged but not forwarded to the listener.
+        // Anonymous events are logged but not forwarded to the listener. A timeout ends the login
+        // attempt, so it is reported as a failed login.
         if (base is AuthEvent.AnonymousEvent) {
             LogFacade.error("JoLoginSdk-sdk", "\u533f\u540d\u767b\u5f55\u6210\u529f")
         } else if (base is AuthEvent.LoginEvent) {
@@ -82,11 +80,23 @@
             listener?.onAuthEvent(base)
         } else if (base is AuthEvent.TimeoutEvent) {
             LogFacade.error("JoLoginSdk-sdk", "TimeoutEvent")
+            notifyLoginFailed("login timed out")
         } else if (base is AuthEvent.SendSmsEvent) {
             listener?.onAuthEvent(base)
         } else if (base is AuthEvent.RefreshPicEvent) {
             listener?.onAuthEvent(base)
         }
+    }
+
+    /**
+     * Sends the listener a LoginEvent with uiAction 1, the form in which the dispatcher expects a
+     * failed login.
+     */
+    private fun notifyLoginFailed(description: String) {
+        val loginEvent = AuthEvent.LoginEvent()
+        loginEvent.uiAction = 1
+        loginEvent.description = description
+        listener?.onAuthEvent(loginEvent)
     }
 
     @YYHandler.MessageHandler(message = 1)
